Searching the autotext list doesn't stick. Pressing the search key on the keyboard collapses the search box, and that empties it, so the user's filter is thrown away at the moment they confirm it. Rotating the device or otherwise re-creating the screen brings the list back unfiltered, with the search box closed. Reloading the list can also leave it out of step with the query.

The query the user typed should stay in force until they clear it or close the box. It should survive re-creation, with the box showing it again, and it should be reapplied after the list reloads. Rows checked before the visible entries change must not stay pointed at different entries.

Right now the search box is a plain pipe into the adapter's filter. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item into a local variable and installs queryListener. onQueryTextChange passes every keystroke to filterList, and filterList calls adapter.getFilter().filter(query). Nothing remembers the query. It lives only inside the SearchView's text field, and the adapter's filtered state lives only inside the adapter.

The first problem is onQueryTextSubmit. It calls MenuItemCompat.collapseActionView(searchItem) and returns false. Collapsing a SearchView that sits in an action bar runs its collapse handling, which resets the query to an empty string. That change goes through the text watcher and reaches onQueryTextChange with "". filterList("") then shows every entry again. So the one gesture that means "this is my search" undoes the search.

The second problem is lifetime. The adapter is built fresh in onAttach and the SearchView is rebuilt with every options menu, so a configuration change produces a new fragment with an unfiltered adapter and a collapsed search item. The fragment saves nothing, so what the user typed is gone. The same gap shows in refresh(), which calls adapter.reload(). A reload probably refills the adapter from storage. Whether it keeps the filter depends on the adapter, and the fragment has no query of its own to apply again in any case.

I want the fragment to own the query. A currentQuery field holds the active query, or null when the list is unfiltered. filterList still takes whatever the SearchView reports, but now stores it, with an empty string becoming null, and then filters through a small applyFilter helper. applyFilter passes an empty string when there is no query. That is what the adapter receives today when the box is cleared, so its filter never sees a null constraint it has never been given before. A hasQuery helper keeps the emptiness test in one place.

With the query owned by the fragment, saving it is simple. onSaveInstanceState stores it under a key derived from TAG, and onCreate reads it back when there is a saved bundle. Checked rows are not saved. onPause already unchecks everything, and that runs before the state is saved, so there would be nothing to keep. I leave that behaviour alone.

The restored query has to reach two places: the new adapter and the new search box. onAttach runs before onCreate, so the adapter exists before the query is restored, but onAttach cannot filter with a query it doesn't have yet. onViewCreated runs after both, so that is where the restored query is applied. For the box, onCreateOptionsMenu expands the search item and sets the query back into the SearchView when a query exists. The SearchView becomes a field so the submit handler can reach it.

Order matters in onCreateOptionsMenu. Expanding the SearchView empties its text field, and setQuery fires the text watcher too. If queryListener were already installed, the expansion would report "" and wipe currentQuery before setQuery could put it back. So I copy the query into a local, expand, set the query without submitting, clear focus so the keyboard doesn't pop up uninvited, and only then install the listener. The adapter is already filtered from onViewCreated, so leaving the listener out during the restore loses nothing. Expanding an action view from inside onCreateOptionsMenu is probably fine with the support menu helpers. On-device testing still has to check that the action bar's own restore of expanded items doesn't expand the box a second time with an empty query.

For submit, I stop collapsing. The handler clears the SearchView's focus and still returns false, so the SearchView's default handling runs as it does today, including hiding the keyboard. The box stays open with the query in it. The list stays filtered until the user empties the box or closes it. Closing still empties the text, which still reaches onQueryTextChange with "", so closing still clears both the filter and currentQuery. That is the right meaning for closing search.

refresh() calls applyFilter after adapter.reload() whenever a query is active. If the adapter already keeps its filter across a reload, running it again costs one more filter pass and changes nothing. If it doesn't, the list would otherwise show everything while the box still shows the query. When there is no query, refresh behaves exactly as now.

Once the filter is applied from more places, row positions can shift under existing checks. That was already possible in principle, but refresh() can now filter while the action mode is open. The action mode, onOptionsItemSelected and onContextItemSelected all work with list positions. A check on position 1 that survives a filter would delete or open whichever entry lands at position 1 afterwards. So applyFilter uses the Filter.filter overload that takes a Filter.FilterListener, and the listener drops the checks when filtering completes. If the action mode is open, finishing it does this, because onDestroyActionMode already calls clearSelection and resets actionMode. Otherwise the listener calls clearSelection directly. The callback arrives after the fact, possibly when the view is gone, so it returns early when getView() is null. That keeps clearSelection from logging a tracker error for a view that no longer exists. This needs an import of android.widget.Filter. Filter.filter with a listener is plain platform API, and the callback comes back on the thread that created the filter.

I considered simply swapping the collapse in onQueryTextSubmit for clearFocus and leaving it there. That fixes the most visible symptom, but the query would still vanish on rotation and could still drift from the list after a reload. I also considered reading the query back out of the SearchView whenever it's needed. The view is rebuilt with each menu and doesn't exist before the menu is inflated, so it can't be the source of truth. Keeping filterList as the single path means the SearchView and the restore code feed the same state. The unused empty local in onQueryTextChange stays. It harms nothing, and the handler otherwise only needs its comment updated.

Here is an example. The user types "br", two entries remain, and they press the search key. Today the collapse sets the text to "", onQueryTextChange("") runs filterList(""), and the full list is back. Afterwards the box keeps "br", the two entries stay, and only the keyboard goes away. Now say they rotate with "br" active. Today the new fragment shows every entry and the search item is collapsed. Afterwards onSaveInstanceState has stored "br", onCreate restores it, onViewCreated filters the new adapter down to the same two entries, and onCreateOptionsMenu reopens the box with "br" in it. If they then empty the box, currentQuery becomes null, applyFilter passes "", and the full list returns.

A test should pin down several things: that submitting a query leaves the adapter filtered and the query in the box; that re-creating the fragment with a saved "br" yields a filtered adapter and an expanded search item showing "br"; that clearing the box removes the saved query, so a later re-creation is unfiltered; that refresh() with an active query ends filtered; and that a filter finishing while rows are checked finishes the action mode and leaves no rows checked.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.solrefen.android.ColorRes;
@@ -42,6 +43,11 @@
 {
     private static final String TAG = EntryListFragment.class.getName();
 
+    /**
+     * Key under which the search query is kept when the fragment is re-created.
+     */
+    private static final String STATE_QUERY = TAG + ".query";
+
     public static Fragment newInstance()
     {
         return new EntryListFragment();
@@ -52,6 +58,18 @@
      */
     AutoTextAdapter adapter;
     private ResultListener listener;
+
+    /**
+     * The query the list is filtered by, or null when the list is unfiltered. It outlives the
+     * adapter and the search view, which are both rebuilt, so it can be applied again to each new
+     * one.
+     */
+    private String currentQuery;
+
+    /**
+     * The search view of the current options menu; null until the menu is inflated.
+     */
+    private SearchView searchView;
 
     /**
      * Kept so pause and resume can hide and show search, and so updateActionMode can switch edit
@@ -66,6 +84,23 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The adapter built in onAttach is filtered by this query in onViewCreated, and the
+        // search box shows it again in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. Checked rows are dropped in onPause, before state is saved.
+        if (hasQuery())
+        {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -96,6 +131,12 @@
         getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+        // A restored query filters the adapter built in onAttach, so the list comes back as the
+        // user left it.
+        if (hasQuery())
+        {
+            applyFilter();
+        }
     }
 
     @Override
@@ -125,10 +166,59 @@
         }
     }
 
+    /**
+     * Remembers query as the active one, or forgets it when it is empty, and filters the list by
+     * it.
+     */
     protected final void filterList(String query)
     {
-        adapter.getFilter().filter(query);
-    }
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+        applyFilter();
+    }
+
+    private boolean hasQuery()
+    {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Filters the adapter by currentQuery, or by an empty string to show every entry when there is
+     * no query. Does nothing before the first attach, when no adapter exists yet.
+     */
+    private void applyFilter()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.getFilter().filter(hasQuery() ? currentQuery : "", filterListener);
+    }
+
+    /**
+     * Once a filter completes, rows sit at new positions, so checks made before would point at
+     * other entries. They are dropped, and with them the action mode, whose onDestroyActionMode
+     * clears the checks.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener()
+    {
+        @Override
+        public void onFilterComplete(int count)
+        {
+            // The result may arrive after the view is gone; there is nothing to uncheck then.
+            if (getView() == null)
+            {
+                return;
+            }
+
+            if (actionMode != null)
+            {
+                actionMode.finish();
+            } else
+            {
+                clearSelection();
+            }
+        }
+    };
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -137,7 +227,19 @@
         inflater.inflate(MenuIds.autotext_list, menu);
 
         searchItem = menu.findItem(ViewIds.action_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A query kept from before the fragment was re-created goes back into the search box
+        // before the listener is installed. Expanding the box empties it, and that change would
+        // otherwise reach queryListener and drop the query. The adapter is already filtered by
+        // onViewCreated.
+        if (hasQuery())
+        {
+            final String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         // Every change to the query filters the adapter; see queryListener.
         searchView.setOnQueryTextListener(this.queryListener);
@@ -351,6 +453,11 @@
         if (adapter != null)
         {
             adapter.reload();
+            // The active query is applied again, so a reload leaves only matching entries shown.
+            if (hasQuery())
+            {
+                applyFilter();
+            }
         }
     }
 
@@ -393,7 +500,8 @@
         {
             final boolean empty = TextUtils.isEmpty(query);
 
-            // Call filter on the adapter for every keystroke in search view
+            // Call filter on the adapter for every keystroke in search view; filterList also
+            // remembers the query, or forgets it once the box is emptied or closed.
             filterList(query);
 
             // Returning false leaves the SearchView to apply its default handling for the change.
@@ -403,9 +511,13 @@
         @Override
         public boolean onQueryTextSubmit(String query)
         {
-            // Submitting collapses the search box; returning false leaves the rest to the
-            // SearchView.
-            MenuItemCompat.collapseActionView(searchItem);
+            // Collapsing the box would empty it, and with it the filter just submitted, so the box
+            // stays open with its query and only gives up focus. Returning false leaves the rest,
+            // such as hiding the keyboard, to the SearchView.
+            if (searchView != null)
+            {
+                searchView.clearFocus();
+            }
             return false;
         }
     };
